When StatsMessage parses data from a newer peer that has extra fields, it silently throws those fields away, so reading a message and writing it out again loses information. A process that only relays or re-saves these messages should not strip what it does not understand. Unrecognised fields of this message should survive a parse and come out again when it is serialized, with the reported size still matching the bytes written. Clearing the message must drop them, and callers who want only the known fields need a way to discard the rest explicitly.

The parse loop in `mergeFrom` handles any tag it does not recognise in its `default` branch, which calls `WireFormatNano.parseUnknownField` and moves on. That call advances the input past the field, and nothing records what was passed over. The comment there says so openly: unknown fields are skipped and not kept. On the other side, `computeSerializedSize` and `writeTo` only deal with the declared fields and whatever the base class adds. So a message that is read and then written is reduced to what this version of the class happens to know.

That matters because the wire format is built so that a newer writer can add fields without breaking an older reader. The older reader here does not break, but it does erase. `RecordEnvelope` holds a `StatsMessage` in a public field and creates it with the plain constructor, so the stats probably travel inside a larger record that gets parsed and saved again. In that path the loss would be permanent and silent.

Take the input bytes 20 05 28 07 in hex: field 4 with value 5, then an unknown field 5 with value 7. Under the present lines `limit` becomes 5, the 28 07 pair goes through the `default` branch and disappears, and writing the message gives 20 05 with a size of 2. With the new lines the pair is retained, the size is 4 and the output is 20 05 28 07. If the input is only 28 07, the present code ends up with a message that serializes to nothing at all, while the new code returns the same two bytes.

I keep the fields as raw bytes, tag included, and do not decode them. This class has no use for their contents, and a verbatim copy cannot change an encoding by accident. It also covers a known field number that arrives with an unexpected wire type: such a tag matches no case, lands in the same branch and is preserved as it came. Moving to a different base class that stores unknown data might do a similar job, but it would change the public type hierarchy for the sake of a small private list, so I prefer to leave `MessageNano` as the parent.

To copy a field I need to know where it begins, and by the time the `default` branch runs the tag has already been consumed. I therefore note `input.getPosition()` before each `readTag`. Working backwards from the tag value would be tempting, but a varint may be encoded with more bytes than it needs. For A8 00 07 the tag is still 40, yet it occupies two bytes, and subtracting the minimal size of one would start the copy in the middle of the tag. The recorded position is right in both cases, and `getData` with that start and the distance travelled gives an independent copy of the whole field.

The copy happens only after `parseUnknownField` has returned true. If the field is truncated, that call throws before anything is stored, so no half field can be written out later. If it returns false, the tag was an end-group marker, and the method returns as it does today without keeping it; a stray marker in the output would damage the enclosing structure. A complete unknown group is different: the parser skips all of it, nested contents and closing tag included, so 2B 08 01 2C is retained as one four-byte piece.

For storage I choose a list with one array per field over a single array that is reallocated on every addition. The single array would be a little simpler to write out, but a message with a long repeated unknown field would then copy everything gathered so far for each new element. The list stays null until the first unknown field appears, so the ordinary message pays only for one empty reference. Parsing more data into the same object appends to the list, which suits merge semantics, since a later reader sees all occurrences in the order they arrived.

On output the retained pieces come after the known fields and before the base class output. Their order among themselves is preserved, but their position relative to known fields is not: 28 07 20 05 comes back as 20 05 28 07. The wire format lets readers accept fields in any order, so I consider that acceptable. Size and output walk the same list, which keeps the reported size equal to the bytes emitted; a mismatch there would break any parent that writes a length prefix.

`clear` has to drop the list, otherwise a reused object would leak fields from an earlier record into the next one. Serialized output also changes for every caller whose input has extra fields, and some may rely on the stripping. For them I add `discardUnknownFields`, which drops the retained bytes, leaves the public fields alone and returns the message like `clear` does. It also resets `cachedSize` to -1, because a size computed with the extra bytes would otherwise be stale.

The list is private, so the public fields that callers use are unchanged. The nested `meta` object is outside this change: it does its own parsing, and whether it should keep its unknown fields still has to be checked separately. I say in the new method's comment that it does not reach into `meta`, so nobody expects a deep cleanup.

Tests should pin the 20 05 28 07 round trip byte for byte and assert that the serialized size equals the array length. Further cases worth having are an unknown field ahead of a known one, a complete group, the overlong A8 00 07 tag, and two successive merges whose unknown fields both survive. Finally, after `clear` the message should serialize to nothing, and after `discardUnknownFields` the first example should give just 20 05.

@@ -13,12 +13,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsMessage extends MessageNano {
     public LabeledCount meta;
     public long start;
     public long end;
     public long limit;
+
+    // Raw bytes, tag included, of each field mergeFrom did not recognise, in order of arrival.
+    // Stays null until the first such field, so the usual message carries no list.
+    private List<byte[]> unknownFields;
 
     public StatsMessage() {
         clear();
@@ -29,15 +35,37 @@
         start = 0L;
         end = 0L;
         limit = 0L;
+        unknownFields = null;
         // Resetting the cached size marker stops the cleared state from being sized with a stale
         // value.
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Drops the unknown fields retained by mergeFrom, so that only the known fields are written.
+     * The public fields keep their values, and the contents of meta are not touched.
+     */
+    public StatsMessage discardUnknownFields() {
+        unknownFields = null;
+        // The cached size may still count the dropped bytes.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<byte[]>();
+        }
+        unknownFields.add(field);
+    }
+
     @Override
     public StatsMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, because a tag may be encoded in more bytes than its
+            // value needs and its length cannot be derived afterwards.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -62,11 +90,14 @@
                     limit = input.readInt64();
                     break;
                 default:
-                    // Unknown fields are skipped and not kept; only an end-group tag returns false
-                    // and stops parsing.
+                    // Only an end-group tag returns false; it stops parsing and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The input now stands just past the unknown field, so everything from
+                    // fieldStart up to here is that field and is kept verbatim for writeTo.
+                    int fieldLength = input.getPosition() - fieldStart;
+                    keepUnknownField(input.getData(fieldStart, fieldLength));
             }
         }
     }
@@ -88,6 +119,12 @@
         if (limit != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, limit);
         }
+        // Retained fields already contain their tags, so their length is their full cost.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                size += field.length;
+            }
+        }
         return size;
     }
 
@@ -105,7 +142,13 @@
         if (limit != 0L) {
             output.writeInt64(4, limit);
         }
-        // Base class output comes after the known fields.
+        // Unknown fields follow the known ones, in the order in which they were read.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
+        // Base class output comes after the known and the retained unknown fields.
         super.writeTo(output);
     }
 }
